The tutorial dialog can only ever show one tip. When several tutorial events become relevant at the same moment, for example the movement tip and the menu navigation tip for a controller player, the only option is to open a dialog per event, one after another. Callers should be able to queue further tips onto the same dialog. Tapping the tip text should step to the next tip and close the dialog after the last one. The close button should still close it at once. Code that sets a single event must behave exactly as it does today.

Today the dialog holds a single GameEvent in mGameEvent. prepareDialog wires the close button and the tip text to the dialog's own click listener, then fills the icon and the text once, using getImageResource and getDescriptionString. Both of those switch on mGameEvent and on whether the activity reports a controller. onClick ignores which view was tapped and simply calls dismiss. So the whole lifetime of the dialog is one tip, shown once, closed by any tap.

That makes the dialog awkward whenever more than one tip is due at once. A caller in that situation has to create a dialog, wait for it to be dismissed, and then create another. Each of those is a full show and dismiss cycle, which likely means the game pauses and resumes around each one. The icon and the text are separate views in the same layout, so nothing stops the dialog from rebuilding its content in place. It only needs to remember which events are still to come.

I want the dialog to keep a queue of pending events next to the current one. A new public method, addGameEvent, adds to that queue. setGameEvent keeps its name and its meaning: it sets the single tip to show and clears anything queued. The scene controller creates the dialog and calls setGameEvent, so that path must not change. With an empty queue it won't. The tests find the dialog with an instanceof check and read its showing state by reflection, and neither of those depends on the fields I touch.

The lookup of the resource ids stays as it is. Both switch methods keep reading mGameEvent, so advancing to the next tip just means replacing mGameEvent with the head of the queue and filling the views again. To do that without searching the content view a second time, prepareDialog keeps the ImageView and the TextView in fields. The two lines that set the image and the text move into a small helper, showCurrentTip. The alternative would be passing the event into getImageResource and getDescriptionString as a parameter. That would touch every case in both switches for no gain, and it would break the existing contract in the header comment that those lookups read mGameEvent.

The click handling splits by view. If the tapped view is the close button, the queue is cleared and the dialog is dismissed, so the player can always get rid of a chain of tips in one tap. If the tip text is tapped, the dialog polls the queue. If there is a next event, it becomes mGameEvent and the views are refilled. If not, the dialog dismisses as before. The text listener is already registered in prepareDialog, so no new listener is needed. The comment there says tapping the text dismisses the tip, which stops being exactly true, so I rewrite it to describe stepping through the tips.

onOkPressed stays empty. Its comment says closing goes through onClick, and that remains accurate. Changing what an OK press does is a separate decision from this one.

addGameEvent needs a few rules. If no event has been set yet, the first added event becomes the current tip rather than a queued one. That way a caller can build a chain with addGameEvent alone, and prepareDialog finds a non-null mGameEvent. An event equal to the current one, or already in the queue, is ignored, so one dialog never holds the same tip twice at once. A null event is ignored too. Queueing a null would make poll ambiguous with an empty queue, and making it current would lead to the NullPointerException the header comment already warns about. The queue is a LinkedList behind the Queue interface, which needs two java.util imports. Both have been available on every Android release.

Some cases behave as before. If a caller only ever uses setGameEvent, the queue is always empty. Any tap then ends in dismiss, with the same image and text as today, because showCurrentTip runs the same two calls prepareDialog ran before. Calling setGameEvent after events were queued drops them, matching the idea that it names the one tip to show. The close button also clears the queue before dismissing. That probably matters only if the dialog instance is shown again later, but a reused dialog should not resume a stale chain.

Here is one example. On a controller, suppose a caller does addGameEvent(CAT_MOVES) and then addGameEvent(NAVIGATE_MENU). The dialog opens with menu_tutorial_controller_controls and tutorial_move_controller. A tap on the text switches to menu_tutorial_controller_menu and tutorial_navigate_menu. A second tap dismisses the dialog. Today the same pair needs two dialogs, and the first tap on the first one simply closes it.

A second example: setGameEvent(LANDED_ON_PAD) without a controller. Today that shows menu_tutorial_takeoff with tutorial_takeoff, and a tap on the text dismisses. The new lines give the same image, the same string and the same single tap to close, since the poll finds nothing. If the same caller also adds FUEL_LOW, a text tap shows menu_tutorial_refuel with tutorial_refuel. A tap on the close button instead dismisses straight away and discards FUEL_LOW.

The header comment says setGameEvent must be called before prepareDialog, and describes the close button and the text as both dismissing. I reword it to cover addGameEvent, the queue, and the different roles of the two views.

A test should pin down four things. First, a dialog with only setGameEvent closes on the first tap of the text. Second, a dialog with two added events shows the second tip's text after one tap on the text and closes after the second tap. Third, the close button closes a dialog with a non-empty queue in one tap. Fourth, adding an event twice, or adding the current event again, does not produce an extra step. The existing tutorial tests that wait for the dialog and check that it is showing should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
- * Shows a tutorial tip whose icon and text are chosen from a GameEvent and from whether the
- * activity reports a controller in use. setGameEvent must be called before prepareDialog runs,
- * because both resource lookups switch on mGameEvent and a null event would throw
- * NullPointerException. The close button and the text itself both dismiss the dialog.
+ * Shows one or more tutorial tips whose icon and text are chosen from a GameEvent and from whether
+ * the activity reports a controller in use. setGameEvent or addGameEvent must be called before
+ * prepareDialog runs, because both resource lookups switch on mGameEvent and a null event would
+ * throw NullPointerException. Further events queued with addGameEvent follow the first one:
+ * tapping the text steps to the next queued tip and dismisses the dialog after the last, while
+ * the close button dismisses it at once and drops whatever is still queued.
  */
 package com.quabefen.spacecat.dialogs;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,9 @@
 public class TutorialDialog extends InGameDialog {
 
 	private GameEvent mGameEvent;
+	private final Queue<GameEvent> mPendingEvents = new LinkedList<GameEvent>();
+	private ImageView mIcon;
+	private TextView mDescription;
 
 	public TutorialDialog(SpaceCatActivity activity, InGameDialogListener controller) {
 		super(activity, controller, R.layout.tutorial_dialog);
@@ -30,12 +38,20 @@
 	@Override
 	protected void prepareDialog(View content) {
 		content.findViewById(R.id.mnu_tutorial_close).setOnClickListener(this);
-		// The text is clickable too, so tapping the tip anywhere on its text dismisses it.
+		// The text is clickable too; tapping it moves on to the next queued tip, or dismisses the
+		// dialog after the last one.
 		content.findViewById(R.id.tutorial_text).setOnClickListener(this);
-		ImageView icon = (ImageView) content.findViewById(R.id.tutorial_icon);
-		icon.setImageResource(getImageResource());
-		TextView description = (TextView) content.findViewById(R.id.tutorial_text);
-		description.setText(mActivity.getString(getDescriptionString()));
+		mIcon = (ImageView) content.findViewById(R.id.tutorial_icon);
+		mDescription = (TextView) content.findViewById(R.id.tutorial_text);
+		showCurrentTip();
+	}
+
+	/**
+	 * Fills the icon and the text for mGameEvent.
+	 */
+	private void showCurrentTip() {
+		mIcon.setImageResource(getImageResource());
+		mDescription.setText(mActivity.getString(getDescriptionString()));
 	}
 
 	/**
@@ -130,17 +146,58 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() != R.id.mnu_tutorial_close && showNextTip()) {
+			return;
+		}
+		mPendingEvents.clear();
 		dismiss();
 	}
 
 	/**
+	 * Makes the next queued event the current tip and shows it. Returns false when nothing is
+	 * queued, leaving the current tip in place.
+	 */
+	private boolean showNextTip() {
+		GameEvent next = mPendingEvents.poll();
+		if (next == null) {
+			return false;
+		}
+		mGameEvent = next;
+		showCurrentTip();
+		return true;
+	}
+
+	/**
 	 * Empty body, so an OK press takes no action here; closing goes through onClick.
 	 */
 	@Override
 	public void onOkPressed() {
 	}
 
+	/**
+	 * Shows a single tip for the given event, discarding any tips queued with addGameEvent.
+	 */
 	public void setGameEvent(GameEvent gameEvent) {
 		mGameEvent = gameEvent;
+		mPendingEvents.clear();
+	}
+
+	/**
+	 * Queues a tip to follow the current one. If no tip has been set yet, the event becomes the
+	 * first tip. Null events, and events that are already current or queued, are ignored, so the
+	 * same tip never shows twice in one dialog.
+	 */
+	public void addGameEvent(GameEvent gameEvent) {
+		if (gameEvent == null) {
+			return;
+		}
+		if (mGameEvent == null) {
+			mGameEvent = gameEvent;
+			return;
+		}
+		if (gameEvent == mGameEvent || mPendingEvents.contains(gameEvent)) {
+			return;
+		}
+		mPendingEvents.add(gameEvent);
 	}
 }
